The code that ends an SDK init round is harder to read than it needs to be. Every path that ends a round checks whether the completion signal is already completed before completing it, although completing it twice is harmless. The exception path also carries its own copy of the logic that reads and clears the outcome bridge. Please simplify these spots so that the bridge is read and cleared in only one place and the redundant checks are gone. Callbacks, their order, the counter reset and the release of waiting coroutines must stay as they are.

Five methods finish a round: settleOuterInitTimeout, abortSdkInitDueToException, callSuccess, callFail and onInitFinish. Each of them tests pipelineFinished.isCompleted and calls pipelineFinished.complete(Unit) only if the test says the Deferred is still open. The guard suggests that a second completion would be an error, but CompletableDeferred does not work that way. Its complete function returns true when the call completes the Deferred and false when it was already completed, and in the second case nothing else happens.

The guard is also slightly weaker than the plain call, because it reads pipelineFinished twice, once for isCompleted and once for complete. If another thread assigned a new Deferred between those two reads, the check would look at one instance and the completion would land on another. Whether callers can really overlap like that still has to be checked, so I do not treat it as a known bug. A single call reads the property once and completes the instance that it read, which removes the question without a new lock. It does not protect against a replacement that happens before that read.

The second awkward spot is the bridge. takeOutcomeBridge reads pipelineOutcomeBridge and sets it to null under bridgeLock, and abortSdkInitDueToException repeats exactly those steps under the same lock. Two copies of an operation that must be atomic are a maintenance risk, because a later change to one can easily miss the other. Calling takeOutcomeBridge from the abort path gives the same listener or the same null, so the branch after it can stay. That branch still needs its explicit null check, since a missing bridge sends the failure to deliverSdkInitToPendingExternals(false) instead.

Inside takeOutcomeBridge, the temporary o exists only to hold the old value while the property is cleared. Kotlin's also expresses that directly: the receiver is evaluated first, the block then sets the property to null, and also returns the receiver. The whole expression stays inside the synchronized block, so another caller using bridgeLock cannot get between the read and the clear. In callSuccess and callFail, the local outer followed by a null check has no else branch, so a safe call on the result of takeOutcomeBridge says the same thing in one line.

Take callFail with outerInitSettled false, a bridge present and an open Deferred. The present lines take the bridge, find it non-null, call onFail once, set sourceCount to 0 and complete the Deferred. The new lines do the same in the same order. If callSuccess then runs with no new bridge and the same Deferred, the present lines skip the callback because outer is null, and they skip complete because isCompleted is true. The new lines skip the callback through the safe call, while complete returns false, which is ignored. Both versions set sourceCount to 0 again.

I considered one shared function that would notify the bridge, reset the counter and complete the Deferred. The paths differ too much for that: callSuccess and callFail reset sourceCount, while the abort path has its fallback to pending listeners. Flags would be needed to cover those differences, and they would hide more than the shared function saves. A wrapper around complete alone would add a name for a single library call, so I prefer the direct call, with one short comment explaining why no guard is needed.

The order of notification and completion has to survive. In all five methods the Deferred is completed after the listener calls, so a listener that throws still prevents the completion that follows, as it does today. I leave that alone, because changing it would alter behaviour. The source initializers call onInitFinish for both success and failure, and the registry and the config manager call callSuccess and callFail, so all signatures stay unchanged.

A test should call callSuccess twice with one recording bridge and expect one onSuccess, no exception and a wait that returns. It should also run the abort path once with a bridge and once without, expecting onFail on the bridge in the first case and on a pending listener in the second. Both abort cases should then confirm that awaitSdkInitPipelineFinish returns. The two-read interleaving is hard to provoke reliably, so I would not write a timing test for it.

@@ -100,9 +100,7 @@
      * one to notify it.
      */
     private fun takeOutcomeBridge(): ATFOAdInitListener? = synchronized(bridgeLock) {
-        val o = pipelineOutcomeBridge
-        pipelineOutcomeBridge = null
-        o
+        pipelineOutcomeBridge.also { pipelineOutcomeBridge = null }
     }
 
     /** 外层 await 超时：按是否已有成功源回调外层监听（仅一次），并完成流水线 Deferred 解除 [awaitSdkInitPipelineFinish]。 */
@@ -118,29 +116,23 @@
         } else {
             outer?.onFail()
         }
-        if (!pipelineFinished.isCompleted) {
-            pipelineFinished.complete(Unit)
-        }
+        // complete() has no effect on an already completed Deferred, so no path that ends a round
+        // needs to check isCompleted first.
+        pipelineFinished.complete(Unit)
     }
 
     /** init 异常时复位流水线、回调失败（无外桥时交付 pending 监听），并完成流水线 Deferred。 */
     fun abortSdkInitDueToException() {
         // Clearing the flag lets a later init start a new pipeline.
         sdkInitPipelineStarted = false
-        val outer = synchronized(bridgeLock) {
-            val o = pipelineOutcomeBridge
-            pipelineOutcomeBridge = null
-            o
-        }
+        val outer = takeOutcomeBridge()
         // With no bridge, the failure goes to listeners that registered while waiting.
         if (outer != null) {
             outer.onFail()
         } else {
             deliverSdkInitToPendingExternals(false)
         }
-        if (!pipelineFinished.isCompleted) {
-            pipelineFinished.complete(Unit)
-        }
+        pipelineFinished.complete(Unit)
     }
 
     /**
@@ -185,15 +177,10 @@
     fun callSuccess() {
         // After a timeout has settled, the bridge is left untouched here.
         if (!outerInitSettled.get()) {
-            val outer = takeOutcomeBridge()
-            if (outer != null) {
-                outer.onSuccess()
-            }
+            takeOutcomeBridge()?.onSuccess()
         }
         sourceCount.set(0)
-        if (!pipelineFinished.isCompleted) {
-            pipelineFinished.complete(Unit)
-        }
+        pipelineFinished.complete(Unit)
     }
 
     /**
@@ -202,15 +189,10 @@
      */
     fun callFail() {
         if (!outerInitSettled.get()) {
-            val outer = takeOutcomeBridge()
-            if (outer != null) {
-                outer.onFail()
-            }
+            takeOutcomeBridge()?.onFail()
         }
         sourceCount.set(0)
-        if (!pipelineFinished.isCompleted) {
-            pipelineFinished.complete(Unit)
-        }
+        pipelineFinished.complete(Unit)
     }
 
     /**
@@ -253,9 +235,7 @@
                 ATFOADSDKManager.getInstance().notifyLateThirdPartyInitSuccess()
             }
 
-            if (!pipelineFinished.isCompleted) {
-                pipelineFinished.complete(Unit)
-            }
+            pipelineFinished.complete(Unit)
         } else if (outerInitSettled.get() && success) {
             // 外已超时，后续再到的成功回调走补发链路
             ATFOADSDKManager.getInstance().notifyLateThirdPartyInitSuccess()
